In selection mode, shared contact rows swap the avatar for the check icon, so people with similar names are hard to tell apart while picking. Let a screen choose to keep avatars beside the check icon. Screens that don't ask for this must look as they do today.

The contact row binding treats the avatar and the check icon as mutually exclusive. `isSelectable` alone sets `ContactIds.avatar` to `View.GONE` and `ContactIds.checkIcon` to `View.VISIBLE`, or the reverse, and `loadAvatar` is called only in the `else` branch of `if (isSelectable)`. A screen that selects contacts therefore has no way to show the picture, which is the quickest cue when two names look alike.

I want this to be a choice per screen, so I add a third constructor parameter, `keepAvatarInSelection`, that defaults to false. Always showing the avatar in selection mode would be simpler, but it would change every existing selection screen. The fragment that builds this adapter passes only an activity and `presenter.isSelectMode`, and that call keeps compiling and keeps its current rows. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled code.

In the binding, one local value, `avatarVisible`, is true when the adapter is not selectable or when the option is on. It decides both the avatar's visibility and whether `loadAvatar` runs. Sharing the value matters because rows are reused: a visible avatar that was not reloaded could show the previous contact's picture. The `else` has to become an independent `if`, since the icon and the avatar can now both need binding. The comment at the top of the file describes the two as alternatives, so it needs correcting too.

With `isSelectable` true, the present code gives a hidden avatar and a visible check icon. The new code gives the same when the option is left out, and shows both views with the avatar loaded when the option is true. With `isSelectable` false, the avatar is visible and the check icon is gone whatever the option says. A test should pin down these four combinations. Whether the row layout has room for both views side by side still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists shared contact folders and shared contacts in one adapter with two row types. Folder rows
- * bind only a name, while contact rows bind an email, a display name and, depending on selection
- * mode, either an avatar or a checked or unchecked icon. getItemType picks the row type and
+ * bind only a name, while contact rows bind an email and a display name. Contact rows show an
+ * avatar outside selection mode and a checked or unchecked icon in it, where the avatar stays only
+ * if keepAvatarInSelection is set. getItemType picks the row type and
  * createCreator maps that type to the matching binder.
  */
 package contact.adapter
@@ -21,7 +22,15 @@
 import app.adapter.holder.ViewHolder
 import app.adapter.creator.ItemCreator
 
-class ContactListAdapter2(context: Context, isSelectable: Boolean) : BaseAddressAdapter(context, isSelectable) {
+/**
+ * @param keepAvatarInSelection whether contact rows show the avatar next to the check icon in
+ * selection mode; it has no effect outside selection mode, where the avatar is always shown.
+ */
+class ContactListAdapter2 @JvmOverloads constructor(
+    context: Context,
+    isSelectable: Boolean,
+    private val keepAvatarInSelection: Boolean = false
+) : BaseAddressAdapter(context, isSelectable) {
 
     override fun getViewTypeCount(): Int {
         return 2
@@ -92,14 +101,16 @@
 
                 // Both visibilities are set on every bind so a reused row never keeps the other
                 // mode's avatar or check icon.
-                holder?.setVisibility(ContactIds.avatar, if (isSelectable) View.GONE else View.VISIBLE)
+                val avatarVisible = !isSelectable || keepAvatarInSelection
+                holder?.setVisibility(ContactIds.avatar, if (avatarVisible) View.VISIBLE else View.GONE)
                 holder?.setVisibility(ContactIds.checkIcon, if (isSelectable) View.VISIBLE else View.GONE)
                 if (isSelectable) {
                     // Icon text and color both follow isAddressSelected for this email, which is
                     // looked up separately for each.
                     holder?.setTextRes(ContactIds.checkIcon, if (isAddressSelected(email)) StringResIds.checked else StringResIds.unchecked)
                     holder?.setTextColor(ContactIds.checkIcon, if (isAddressSelected(email)) holder.getContext().resources.getColor(ColorIds.checkedColor) else holder.getContext().resources.getColor(ColorIds.uncheckedColor))
-                } else {
+                }
+                if (avatarVisible) {
                     holder?.findView<AvatarImageView>(ContactIds.avatar)?.run {
                         loadAvatar(email, MailUtils.getDisplayName(email, fullName), showAvatars)
                     }
